String fetching can only be switched by the `forceUpdate` flag of the config. An app that starts with it off, for example until the user agrees to network use, cannot turn fetching on later. `isForceUpdate` does not help: it is read-only and stays `false`, even when the config asks for a fetch.

Let the app call `setForceUpdate` at any time with true, false, or null to follow the config. Turning fetching on after `init` should fetch at once, and later loads should respect the choice. `isForceUpdate` should report the setting in force. Apps that never call it should load strings as before.

The decision whether to fetch strings is made from the config alone. `init` passes `config.forceUpdate` to `loadStrings`, and `onLocaleChanged` passes `loaderConfig.forceUpdate`. Inside `loadStrings`, only a value of `true` starts a `StringsLoadTask`. Any other value saves an empty `HashMap` for the current locale, so nothing is fetched for that load.

The object also exposes `isForceUpdate`, which looks like the run-time side of the same setting. It is initialised to `false`, its setter is private, and neither of the two `loadStrings` calls consults it. So it cannot influence a load, and it is misleading as a status as well. With a config whose `forceUpdate` is `true`, `init` starts a fetch while `isForceUpdate` still says `false`.

What is missing is a choice that the app can make after it has built its config. I want that choice to have three states: fetch, do not fetch, and no opinion. A plain Boolean would lose the third state, and then I could not tell an app that switched fetching off from one that never spoke. So I keep a private nullable `forceUpdateOverride`, where null means that the config decides. The public `setForceUpdate` takes the same nullable type, so one function both sets the choice and withdraws it.

I considered making the setter of `isForceUpdate` public and combining the property with the config flag by a logical or. That would let an app turn fetching on, but never off while the config says `true`. Writing the choice back into the config is no better. It would tie this feature to whether that property of `Config2` is mutable, and it would lose the configured value that null has to return to.

The effective value is worked out in one private function, `shouldForceUpdate`, and both `init` and `onLocaleChanged` pass its result on. It compares `loaderConfig.forceUpdate` with `true`, so a null flag in the config counts as false, just as the check in `loadStrings` treats it. It reads `loaderConfig` before it looks at the override. That order matters, because the comment in `onLocaleChanged` says that calling it before `init` with a different locale throws. If the override were tested first, an app that had already made a choice would skip that read and get further into the load before failing.

`isForceUpdate` becomes a computed property, so it cannot drift away from the setting that loads use. After `init` it returns the result of `shouldForceUpdate`. Before `init` there may be no config to read, so it returns whether the override is `true`, which is `false` when nobody has made a choice. Its default before `init` is therefore the same as today, and reading it early does not throw. What a reader will notice is that it now becomes `true` after `init` with a fetching config. Any other code that reads this property should be checked for that, although the new answer is the one its name promises.

Turning fetching on should have an immediate effect, because the next locale change may never come. `setForceUpdate` therefore compares `isForceUpdate` before and after storing the choice, and it fetches only when the value goes from `false` to `true`. Calling it twice with `true` does not start a second fetch. Passing `true` when the config already fetches does not start one either.

For that immediate fetch I do not go through `loadStrings`. It needs a context, which `appContext` could supply, but its job is to set up a load for a locale, whereas here that has already happened. Instead, the task creation moves into `fetchStrings`, which uses the loader and repository already held. `loadStrings` calls the same function in its `true` branch, so there is still one place that creates a `StringsLoadTask`. An existing loader can probably serve a further task after fetching is switched off and on again, but that is worth confirming in the loader.

A choice made before `init` is also useful, since the app may know the user's answer by then. At that point the loader and repository are null, so `fetchStrings` returns without doing anything. The choice is kept, and `init` picks it up through `shouldForceUpdate`. Switching fetching off only affects later loads: it does not clear strings and does not cancel a fetch that is already running. I state this in the function's documentation, because a caller could reasonably expect either.

Take a config with `forceUpdate` set to `false`. Today `init` reaches the else branch and saves the empty map, `isForceUpdate` is `false`, and a later `onLocaleChanged` to a new locale saves another empty map. With the new lines, `init` behaves the same way. A following `setForceUpdate(true)` sees `false` before and `true` after, so it starts one fetch, and the next change of locale passes `true` to `loadStrings`.

Now take a config with `forceUpdate` set to `true` and a call to `setForceUpdate(false)` before `init`. The override wins, so `init` passes `false`, the empty map is saved and `isForceUpdate` reads `false`. A later `setForceUpdate(null)` hands the decision back to the config, the value becomes `true`, and a fetch starts. Without the early call, `init` fetches exactly as it does now.

The driver app's initializer calls `init` and `onLocaleChanged`, and neither signature changes, so that code needs no update. Tests should pin the three override states against both config values, and check that a fetch starts only on the change from `false` to `true`. They should also cover a choice made before `init`, a locale change after each choice, and the exception from `onLocaleChanged` before `init` even when an override is set.

@@ -79,10 +79,18 @@
         private set
     /**
      * if force refresh string
-     */
-    @JvmStatic
-    var isForceUpdate: Boolean = false
-        private set
+     *
+     * This is the value given to setForceUpdate, or else the flag of the config. Before init there
+     * is no config to follow, so it is false unless setForceUpdate was called with true.
+     */
+    @JvmStatic
+    val isForceUpdate: Boolean
+        get() = if (isInitialized) shouldForceUpdate() else forceUpdateOverride == true
+
+    /**
+     * Choice made by setForceUpdate, null to follow the config
+     */
+    private var forceUpdateOverride: Boolean? = null
 
 
     private var cachedResources: WrappedResources? = null
@@ -118,7 +126,7 @@
             this.localeProvider = localeProvider
             loaderConfig = config
             appContext = context.applicationContext
-            loadStrings(context, config.forceUpdate)
+            loadStrings(context, shouldForceUpdate())
             initStatistics()
         }
     }
@@ -142,7 +150,7 @@
 
         // This reads lateinit loaderConfig, so calling it before init with a different locale
         // throws. Strings are loaded for currentLocale, not for the newLocale argument.
-        loadStrings(context, loaderConfig.forceUpdate)
+        loadStrings(context, shouldForceUpdate())
     }
 
     /**
@@ -196,6 +204,25 @@
     }
 
     /**
+     * Turn fetching of strings on or off at run time
+     *
+     * If this turns fetching on after init, strings are fetched at once. Turning it off only affects
+     * later loads: strings already loaded are kept and a running fetch is not cancelled. A call
+     * before init is remembered and applied by init.
+     *
+     * @param enabled true to fetch, false not to fetch, null to follow the config
+     */
+    @JvmStatic
+    fun setForceUpdate(enabled: Boolean?) {
+        val wasForceUpdate = isForceUpdate
+        forceUpdateOverride = enabled
+        // Only a change from off to on needs a fetch now. Repeated calls do not fetch again.
+        if (!wasForceUpdate && isForceUpdate) {
+            fetchStrings()
+        }
+    }
+
+    /**
      * return string
      * @param key
      * @return string
@@ -207,6 +234,27 @@
         return stringRepository?.getString(currentLocale,key)
     }
     // region private funcs
+
+    /**
+     * Decide whether a load fetches strings
+     *
+     * @return the value given to setForceUpdate, or else the flag of loaderConfig
+     */
+    private fun shouldForceUpdate(): Boolean {
+        // loaderConfig is read first, so a load before init throws even if an override is set.
+        val configured = loaderConfig.forceUpdate == true
+        return forceUpdateOverride ?: configured
+    }
+
+    /**
+     * Fetch strings into the current repository
+     */
+    private fun fetchStrings() {
+        // Both are null before init. There is nothing to fetch into yet.
+        val loader = stringsLoader ?: return
+        val repository = stringRepository ?: return
+        StringsLoadTask(loader, repository).load()
+    }
 
     /**
      *
@@ -224,7 +272,7 @@
         // When forceUpdate is null or false, nothing is fetched. An empty map is saved for the
         // current locale instead.
         if (forceUpdate == true) {
-            StringsLoadTask(stringsLoader!!, stringRepository!!).load()
+            fetchStrings()
         } else {
             stringRepository?.saveStrings(currentLocale, HashMap())
         }
